Package splitting in EnvioFacade is only tested with one shape: three documents against a fixed limit of two per part. That leaves the boundary cases open. Nothing checks that filling the limit exactly produces a single part, that a limit of one gives each document its own part and log, or that a larger envío ends with a short final part. Nothing checks that every part is listed for upload. The broadcast claim that the limit counts documents rather than subscriber entries is only tried where it cannot really fail. These cases need coverage, including the upload, so regressions in the splitting rule are caught.

The test class drives generarPaquete through one scenario. Three documents go in with destinatarios "2" and a limit of two per part, and the test checks two parts, their zips, their indices and the log of the second part. The limit comes from nuevoEnvio, which always calls conf.setNumMaxDocPaq(BigInteger.valueOf(2)). No test can ask for any other limit, so the splitting rule is only ever tried at one point. The rule is the place where an off-by-one would do the most damage, such as an empty trailing part, a document dropped at a boundary, or an extra zip listed for upload.

I want the limit to be a parameter without touching the current callers. The simplest way is a second nuevoEnvio that takes the limit as an int before the varargs documents. The existing three-argument form forwards to it with 2. Every existing call, including the two-argument nuevoEnvio("sin-documentos", "0") used by the Metabox test, still resolves to the short form. The comment next to setNumMaxDocPaq now describes the parameter and the default that the short form passes. I considered changing the limit on the MPNuevoEnvioPyme after building it, through getConfEnvio(). That would scatter configuration across test bodies, while the helper already exists to hold it.

The current test also repeats several small extractions inline. It streams getPaquetePymeET() to get part OIDs, parses a part log for send_ID and send_PublishDate, and collects FTPFilesET zip and log names and compares each against the emisor1 ediinbox folder. The new cases need all of these several times, so I move them into helpers and have the existing test use the same helpers. The assertions it makes stay exactly as they are, and one is added: FTPFilesET must list the two part zips, in part order. The comments next to the moved code stay true. The upload comment now sits on the helper, which still calls enviarPaquete and compares byte for byte.

Reading results part by part needs two more helpers. One returns, for every part OID, the sorted entry names of that part's zip. The other returns the parsed index of every part. Both go through the existing zip and indice helpers, so the TreeMap ordering and the send_Cif handling are unchanged. A small helper resolves the FTPLocalDirectory as a Path. Returning lists of lists keeps the part boundaries visible in the assertion, so a document that moves from part 2 to part 3 fails the comparison instead of hiding in a flat list.

The first new case covers the exact fill. Two documents with the default limit of two and destinatarios "1" should give one part, named package plus "1". Its zip should hold the index, a.pdf and b.pdf, and its index should hold "1:11111111H:a.pdf" and "3:X1234567L:b.pdf". Exactly one zip should be listed for upload, and there should be no package-plus-"2" zip on disk. Under the current helpers nobody asks this. A splitter that opened a new part when the count reached the limit, instead of when it passed it, would still pass the three-document test, because that test also produces two parts.

The second case sets the limit to one with three documents. Each document should get its own part. The parts are named package plus "1", "2" and "3". Each zip holds its index and one PDF, each index holds one entry, and each part's log holds one OK entry whose send_ID is that part and whose publish date is "2026-01-15T00:00:00". The existing test already shows that format for a one-document part. With destinatarios "1" a part with one document has exactly one index entry. That makes the one-entry log expectation the same shape as the part-2 log already checked. The upload then has to bring all three zips and three logs across intact.

The third case uses five documents with the limit of two and destinatarios "1". Today there is no case with more than one full part, or with a remainder of one after several full parts. The expected split is a.pdf and b.pdf in part 1, c.pdf and d.pdf in part 2, and e.pdf alone in part 3. Document order follows the list, as the existing test shows for a, b and then cd. I give c.pdf a tipo-3 subscriber so that the identity type travels with its document across a part boundary, and its index entry reads "3:X1234567L:c.pdf". The subscriber numbers 33333333P and 44444444A carry their proper check letters, so the case does not rest on the service tolerating malformed NIFs.

The broadcast path is the other place the limit matters. The existing difusión test comments that the limit counts documents, not entries. It runs with a limit of two and three subscribers, so three entries already exceed two, and that part of the claim is exercised. A limit of one sharpens it, because any entry-based splitting would then produce three parts. I move the difusión setup into a helper that takes the limit. The setup copies circular.pdf through copiarDocDifusionEnWorkFolder, points the path at the copied file, and builds the application. The existing test calls the helper with 2. Its original comments go into the helper unchanged.

The new broadcast case calls generarPaqueteDifusion with the same three subscribers under a limit of one. It expects a single zip listed for upload and no package-plus-"2" zip on disk. The zip should hold the index and circular.pdf, and the index should give the three entries "1:11111111H:circular.pdf", "3:X1234567L:circular.pdf" and "2:B48000022:circular.pdf". I do not upload this package. The broadcast upload is not part of the splitting question, and FTPFilesET for difusión may carry no log name, which the shared upload helper does not allow for.

As a worked example, take the five documents. With nuevoEnvio fixed at two there is no way to try a different limit. The only multi-part assertion in the class compares two part OIDs from a three-document envío. With the change, the same five documents give three parts and three listed zips, with entries [IDX, a.pdf, b.pdf], [IDX, c.pdf, d.pdf] and [IDX, e.pdf]. Three logs and three zips are uploaded. With a limit of one the three documents give parts 1, 2 and 3, each holding one entry and one log line naming itself.

Some edge cases follow from the shared fixtures. All the split-package tests upload to the same emisor1 ediinbox folder. The package name is derived by the facade and ends up as the last segment of a fresh work folder from trabajo(), which pauses 2 ms between calls. So new package names should not collide with files left by earlier tests in the class, though that still has to hold for the facade's naming. Each new case builds its own origin folder through origen, so documents are never shared either.

The sorted zip entry order assumes the index name sorts before the lowercase PDF names. The existing tests already rely on that with the same package names, so the new expectations place the index first in the same way. Declaring the local variable partes next to the helper partes(app) is legal Java, because methods and variables live in different namespaces. It keeps the existing test's later uses of partes.get(0) and partes.get(1) untouched.

Nothing in the test's external behaviour changes for other classes. The helpers are private, and the only caller-visible surface of the test class is JUnit discovering the four new @Test methods. No existing assertion is dropped or loosened. The existing package test gains one upload-list check, and the difusión test now builds its envío through the helper with the same limit of two it used before.

@@ -148,11 +148,12 @@
 		// The package name is the last segment of the local directory that generarPaquete records
 		// in EnvioFtpET.
 		assertEquals(local.getFileName().toString(), envio.getPaquete().getNomPaquete());
-		final List<String> partes = app.getNuevoEnvioPymeET().getListPaquetePymeET().getPaquetePymeET().stream().map(p -> p.getOidPaquete())
-				.collect(Collectors.toList());
+		final List<String> partes = partes(app);
 		// nuevoEnvio allows at most two documents per part, so three documents give two parts
 		// named package plus a 1-based index.
 		assertEquals(List.of(envio.getPaquete().getNomPaquete() + "1", envio.getPaquete().getNomPaquete() + "2"), partes);
+		// Each part is listed once for upload, by its zip, in the same order as the parts.
+		assertEquals(List.of(partes.get(0) + ".zip", partes.get(1) + ".zip"), zipsParaSubir(app));
 
 		final Map<String, String> zip1 = zip(local.resolve(partes.get(0) + ".zip"));
 		// The TreeMap in zip sorts entry names, so part 1 holds its index and the two documents
@@ -170,22 +171,68 @@
 		assertTrue(zip2.containsKey("cd.pdf"));
 		// The log of part 2 holds one OK entry, whose send_ID is the part OID and whose publish
 		// date is the one from nuevoEnvio with a midnight time appended.
-		assertEquals(List.of(partes.get(1) + " 2026-01-15T00:00:00"), elementos(Files.readString(local.resolve(partes.get(1) + "_LOG.XML")),
-				"mp0:MP_OK_DOC_TYPE", l -> texto(l, "mp0:send_ID") + " " + texto(l, "mp0:send_PublishDate")));
-
-		// Uploads every part listed in FTPFilesET; each part contributes a zip and a log name.
-		facade.enviarPaquete(app, null);
-		final List<String> subidos = new ArrayList<>();
-		for (final MPFtpFiles ficheros : app.getNuevoEnvioPymeET().getEnvioFtpET().getFTPFilesET()) {
-			subidos.add(ficheros.getFTPZipFile());
-			subidos.add(ficheros.getFTPLogFile());
-		}
-		for (final String subido : subidos) {
-			// Each uploaded file must match its local copy byte for byte in the ediinbox folder of
-			// user emisor1.
-			assertTrue(FileUtils.contentEquals(local.resolve(subido).toFile(), PruebasEnvio.sftp(CARPETA, "emisor1", "ediinbox").resolve(subido).toFile()),
-					subido);
-		}
+		assertEquals(List.of(partes.get(1) + " 2026-01-15T00:00:00"), log(local, partes.get(1)));
+
+		subeYComparaEnEdiinbox(app);
+	}
+
+	@Test
+	void generaUnaSolaParteCuandoLosDocumentosLlenanJustoElLimite() throws Exception {
+		// destinatarios "1": una entrada de índice por documento, la de su suscrito; dos documentos y límite dos
+		final MPAplicacionPyme app = aplicacion(nuevoEnvio(origen("a.pdf", "b.pdf"), "1", doc("a.pdf", "11111111H", "1"), doc("b.pdf", "X1234567L", "3")));
+		final EnvioDocumento envio = facade.generarPaquete(app, preparar(app), "PDF");
+
+		final String parte = envio.getPaquete().getNomPaquete() + "1";
+		// Reaching the limit exactly must not open a second part.
+		assertEquals(List.of(parte), partes(app));
+		assertEquals(List.of(parte + ".zip"), zipsParaSubir(app));
+		assertFalse(Files.exists(local(app).resolve(envio.getPaquete().getNomPaquete() + "2.zip")));
+		assertEquals(List.of(List.of(parte + "_IDX.XML", "a.pdf", "b.pdf")), entradas(app));
+		assertEquals(List.of(List.of("1:11111111H:a.pdf", "3:X1234567L:b.pdf")), indices(app));
+
+		subeYComparaEnEdiinbox(app);
+	}
+
+	@Test
+	void generaUnaPartePorDocumentoConUnLimiteDeUno() throws Exception {
+		final MPAplicacionPyme app = aplicacion(nuevoEnvio(origen("a.pdf", "b.pdf", "c.pdf"), "1", 1, doc("a.pdf", "11111111H", "1"),
+				doc("b.pdf", "X1234567L", "3"), doc("c.pdf", "22222222J", "1")));
+		final EnvioDocumento envio = facade.generarPaquete(app, preparar(app), "PDF");
+
+		final String nombre = envio.getPaquete().getNomPaquete();
+		final List<String> partes = List.of(nombre + "1", nombre + "2", nombre + "3");
+		assertEquals(partes, partes(app));
+		assertEquals(partes.stream().map(p -> p + ".zip").collect(Collectors.toList()), zipsParaSubir(app));
+		// Each part carries its own index and exactly one document, in list order.
+		assertEquals(List.of(List.of(partes.get(0) + "_IDX.XML", "a.pdf"), List.of(partes.get(1) + "_IDX.XML", "b.pdf"),
+				List.of(partes.get(2) + "_IDX.XML", "c.pdf")), entradas(app));
+		assertEquals(List.of(List.of("1:11111111H:a.pdf"), List.of("3:X1234567L:b.pdf"), List.of("1:22222222J:c.pdf")), indices(app));
+		for (final String parte : partes) {
+			// Every part gets its own log, with one OK entry that names that part.
+			assertEquals(List.of(parte + " 2026-01-15T00:00:00"), log(local(app), parte), parte);
+		}
+
+		subeYComparaEnEdiinbox(app);
+	}
+
+	@Test
+	void reparteLosDocumentosEnPartesLlenasYUnaUltimaConElResto() throws Exception {
+		// cinco documentos con límite dos: dos partes llenas y una tercera con el que sobra
+		final MPAplicacionPyme app = aplicacion(nuevoEnvio(origen("a.pdf", "b.pdf", "c.pdf", "d.pdf", "e.pdf"), "1", doc("a.pdf", "11111111H", "1"),
+				doc("b.pdf", "22222222J", "1"), doc("c.pdf", "X1234567L", "3"), doc("d.pdf", "33333333P", "1"), doc("e.pdf", "44444444A", "1")));
+		final EnvioDocumento envio = facade.generarPaquete(app, preparar(app), "PDF");
+
+		final String nombre = envio.getPaquete().getNomPaquete();
+		assertEquals(List.of(nombre + "1", nombre + "2", nombre + "3"), partes(app));
+		assertEquals(List.of(nombre + "1.zip", nombre + "2.zip", nombre + "3.zip"), zipsParaSubir(app));
+		// Documents keep their list order across part boundaries, and the last part holds only
+		// the remainder.
+		assertEquals(List.of(List.of(nombre + "1_IDX.XML", "a.pdf", "b.pdf"), List.of(nombre + "2_IDX.XML", "c.pdf", "d.pdf"),
+				List.of(nombre + "3_IDX.XML", "e.pdf")), entradas(app));
+		assertEquals(List.of(List.of("1:11111111H:a.pdf", "1:22222222J:b.pdf"), List.of("3:X1234567L:c.pdf", "1:33333333P:d.pdf"),
+				List.of("1:44444444A:e.pdf")), indices(app));
+
+		subeYComparaEnEdiinbox(app);
 	}
 
 	@Test
@@ -235,16 +282,8 @@
 
 	@Test
 	void generaElPaqueteDeDifusionConUnaEntradaPorSuscriptor() throws Exception {
-		final String origen = origen("circular.pdf");
-		// For broadcast the path points at the file itself, not at its folder, and the only
-		// document has no subscriber.
-		final MPNuevoEnvioPyme nuevo = nuevoEnvio(origen + File.separator + "circular.pdf", "0", doc("circular.pdf", null, null));
-		final String trabajo = trabajo();
-		facade.copiarDocDifusionEnWorkFolder(nuevo, trabajo, new EnvioDocumento());
-		// The path is switched to the copied file so that generarPaqueteDifusion reads from the
-		// work folder.
-		nuevo.getPathEnvio().setPathFichero(trabajo + File.separator + "circular.pdf");
-		final MPAplicacionPyme app = aplicacion(nuevo);
+		// The usual limit of two documents per part.
+		final MPAplicacionPyme app = difusion(2);
 
 		final EnvioDocumento envio = facade.generarPaqueteDifusion(app, new EnvioDocumento(), "PDF",
 				List.of(suscriptor("11111111H", 1), suscriptor("X1234567L", 3), suscriptor("B48000022", 2)));
@@ -255,6 +294,22 @@
 		// The single file gets one index entry per subscriber, in list order. The part limit
 		// counts documents, not entries, so three entries still fit in one part. The tipo-2
 		// subscriber comes back through send_Cif.
+		assertEquals(List.of("1:11111111H:circular.pdf", "3:X1234567L:circular.pdf", "2:B48000022:circular.pdf"), indice(zip.get(parte + "_IDX.XML")));
+	}
+
+	@Test
+	void elLimitePorParteNoRepartePorSuscriptoresLaDifusion() throws Exception {
+		// límite uno: el único documento, aunque vaya a tres suscriptores, cabe en una parte
+		final MPAplicacionPyme app = difusion(1);
+		final EnvioDocumento envio = facade.generarPaqueteDifusion(app, new EnvioDocumento(), "PDF",
+				List.of(suscriptor("11111111H", 1), suscriptor("X1234567L", 3), suscriptor("B48000022", 2)));
+
+		final String parte = envio.getPaquete().getNomPaquete() + "1";
+		// A single zip is prepared for upload, and no second part exists on disk.
+		assertEquals(List.of(parte + ".zip"), zipsParaSubir(app));
+		assertFalse(Files.exists(local(app).resolve(envio.getPaquete().getNomPaquete() + "2.zip")));
+		final Map<String, String> zip = zip(local(app).resolve(parte + ".zip"));
+		assertEquals(List.of(parte + "_IDX.XML", "circular.pdf"), new ArrayList<>(zip.keySet()));
 		assertEquals(List.of("1:11111111H:circular.pdf", "3:X1234567L:circular.pdf", "2:B48000022:circular.pdf"), indice(zip.get(parte + "_IDX.XML")));
 	}
 
@@ -383,6 +438,38 @@
 		return envio;
 	}
 
+	/** Envío de difusión de circular.pdf, sin suscriptor, ya copiado al directorio de trabajo. */
+	private MPAplicacionPyme difusion(final int maxDocs) throws Exception {
+		final String origen = origen("circular.pdf");
+		// For broadcast the path points at the file itself, not at its folder, and the only
+		// document has no subscriber.
+		final MPNuevoEnvioPyme nuevo = nuevoEnvio(origen + File.separator + "circular.pdf", "0", maxDocs, doc("circular.pdf", null, null));
+		final String trabajo = trabajo();
+		facade.copiarDocDifusionEnWorkFolder(nuevo, trabajo, new EnvioDocumento());
+		// The path is switched to the copied file so that generarPaqueteDifusion reads from the
+		// work folder.
+		nuevo.getPathEnvio().setPathFichero(trabajo + File.separator + "circular.pdf");
+		return aplicacion(nuevo);
+	}
+
+	/** Sube el paquete y compara cada zip y log listado con su copia en ediinbox de emisor1. */
+	private void subeYComparaEnEdiinbox(final MPAplicacionPyme app) throws Exception {
+		// Uploads every part listed in FTPFilesET; each part contributes a zip and a log name.
+		facade.enviarPaquete(app, null);
+		final Path local = local(app);
+		final List<String> subidos = new ArrayList<>();
+		for (final MPFtpFiles ficheros : app.getNuevoEnvioPymeET().getEnvioFtpET().getFTPFilesET()) {
+			subidos.add(ficheros.getFTPZipFile());
+			subidos.add(ficheros.getFTPLogFile());
+		}
+		for (final String subido : subidos) {
+			// Each uploaded file must match its local copy byte for byte in the ediinbox folder of
+			// user emisor1.
+			assertTrue(FileUtils.contentEquals(local.resolve(subido).toFile(), PruebasEnvio.sftp(CARPETA, "emisor1", "ediinbox").resolve(subido).toFile()),
+					subido);
+		}
+	}
+
 	private static MPAplicacionPyme aplicacion(final MPNuevoEnvioPyme envio) {
 		final MPAplicacionPyme app = new MPAplicacionPyme();
 		// Builds the pyme configuration from the logged sender for each application.
@@ -392,6 +479,10 @@
 	}
 
 	private static MPNuevoEnvioPyme nuevoEnvio(final String path, final String destinatarios, final MPDocumentoPyme... docs) {
+		return nuevoEnvio(path, destinatarios, 2, docs);
+	}
+
+	private static MPNuevoEnvioPyme nuevoEnvio(final String path, final String destinatarios, final int maxDocs, final MPDocumentoPyme... docs) {
 		final MPNuevoEnvioPyme envio = new MPNuevoEnvioPyme();
 		envio.setVersionPyme("1.0");
 		envio.setEmisorOID(PruebasEnvio.OID);
@@ -407,9 +498,9 @@
 		envio.setMaterial(new MPNuevoEnvioPyme.Material());
 		envio.getMaterial().setCodMaterial("EF");
 		final MPNuevoEnvioPyme.ConfEnvio conf = new MPNuevoEnvioPyme.ConfEnvio();
-		// A limit of two documents per part, which makes the three-document test produce two
-		// parts.
-		conf.setNumMaxDocPaq(BigInteger.valueOf(2));
+		// The limit of documents per part; the short form passes two, which makes the
+		// three-document test produce two parts.
+		conf.setNumMaxDocPaq(BigInteger.valueOf(maxDocs));
 		conf.setEndFileLog("_LOG.XML");
 		conf.setEndFileZip(".zip");
 		conf.setEndFileIndex("_IDX.XML");
@@ -459,6 +550,44 @@
 				+ e.getAttribute("nombreDocumento") + " " + e.getAttribute("firmantes") + " " + e.getAttribute("secundarios"));
 	}
 
+	private static Path local(final MPAplicacionPyme app) {
+		return Paths.get(app.getNuevoEnvioPymeET().getEnvioFtpET().getFTPLocalDirectory());
+	}
+
+	/** Los OID de las partes del paquete, en el orden en que el envío las lista. */
+	private static List<String> partes(final MPAplicacionPyme app) {
+		return app.getNuevoEnvioPymeET().getListPaquetePymeET().getPaquetePymeET().stream().map(p -> p.getOidPaquete()).collect(Collectors.toList());
+	}
+
+	/** Los zip que el envío deja listos para subir, en su orden. */
+	private static List<String> zipsParaSubir(final MPAplicacionPyme app) {
+		return app.getNuevoEnvioPymeET().getEnvioFtpET().getFTPFilesET().stream().map(MPFtpFiles::getFTPZipFile).collect(Collectors.toList());
+	}
+
+	/** Las entradas del zip de cada parte (ordenadas por nombre), parte a parte. */
+	private static List<List<String>> entradas(final MPAplicacionPyme app) throws Exception {
+		final List<List<String>> entradas = new ArrayList<>();
+		for (final String parte : partes(app)) {
+			entradas.add(new ArrayList<>(zip(local(app).resolve(parte + ".zip")).keySet()));
+		}
+		return entradas;
+	}
+
+	/** El índice de cada parte, leído de su zip, parte a parte. */
+	private static List<List<String>> indices(final MPAplicacionPyme app) throws Exception {
+		final List<List<String>> indices = new ArrayList<>();
+		for (final String parte : partes(app)) {
+			indices.add(indice(zip(local(app).resolve(parte + ".zip")).get(parte + "_IDX.XML")));
+		}
+		return indices;
+	}
+
+	/** Las entradas OK del log de una parte: su send_ID y su fecha de publicación. */
+	private static List<String> log(final Path local, final String parte) throws Exception {
+		return elementos(Files.readString(local.resolve(parte + "_LOG.XML")), "mp0:MP_OK_DOC_TYPE",
+				l -> texto(l, "mp0:send_ID") + " " + texto(l, "mp0:send_PublishDate"));
+	}
+
 	private static List<String> nombres(final Path carpeta) throws Exception {
 		try (var ficheros = Files.list(carpeta)) {
 			// Files.list gives no order guarantee, so the names are sorted before the comparison.
